A coupon type has a validity window of startTime and endTime, but the model can only answer whether the window has closed, and only through the edit check, which also depends on collectType and makeFlag. Nothing says whether the window has opened yet or whether right now lies inside it, so a type that starts next week looks exactly like one that is running. Callers that need this have to compare time strings themselves. The model should answer both questions directly. It should use the same time format and second-level precision as the edit check. Any time value that cannot be read should give a safe false.

Today the only place in this model that interprets the stored times is isCanEdit. It builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" in each of its two branches. It parses the string from DateFormatHelper.getNowTimeStr() and endTime, and it returns false once the current time is at or past endTime. startTime is stored and returned by its getter, but no code here ever reads it. The service layer copies it onto issued coupons as a begin time. The cache layer decides "still valid" with a separate string comparison of now against endTime. So the question "has this type started, and is it live now" has no answer in the model itself.

isCanEdit cannot simply be reused for this. Its result mixes in makeFlag for non-collectable types, and it is an editing rule, not a validity rule. Changing what it returns would change which form fields the back office enables. I keep it exactly as it behaves now. I add two read-only questions beside it instead. isStarted tells whether the current time has reached startTime. isInValidPeriod tells whether the current time is at or after startTime and strictly before endTime. Neither looks at collectType or makeFlag.

The pattern now appears in three methods, so I lift it into a private static final TIME_PATTERN constant. I point both SimpleDateFormat constructions in isCanEdit at it. The value is the same string, so isCanEdit parses exactly as before. A static field is not mapped to a column, so the coupon_type table is unaffected. The field annotations put the entity on field access, so the new is-methods will not be taken for mapped properties either. I keep building a fresh SimpleDateFormat per call, as isCanEdit does, because instances are not thread-safe.

I also keep isCanEdit's error handling. Each new method catches ParseException, prints the stack trace and returns false. The empty default of startTime or endTime, or any string in another shape, therefore reads as "not started" or "not in period" rather than throwing at the caller. That matches how isCanEdit treats an unreadable endTime as not editable. The current time goes through the same pattern, so all comparisons are to the whole second, and a stray format from getNowTimeStr would also land on false. That helper probably returns this exact format, since isCanEdit already depends on it.

The bounds need care. isCanEdit uses "now >= end" to mean finished, so the period has to end exclusively to agree with it. At the second equal to endTime, isCanEdit already returns false, and isInValidPeriod must too. The start bound is inclusive, so at the second equal to startTime the type counts as started. With these bounds, a running collectable type gives true from both isCanEdit and isInValidPeriod.

Take startTime "2024-05-01 00:00:00", endTime "2024-05-31 23:59:59" and collectType "1". With the current time "2024-04-20 12:00:00", isCanEdit returns true today and still does. The new isStarted and isInValidPeriod both return false, which nothing could express before. At "2024-05-10 08:00:00" all three return true. At "2024-05-31 23:59:59" isCanEdit returns false because of its >= check. isInValidPeriod also returns false, while isStarted stays true.

If endTime is earlier than startTime, isInValidPeriod can never be true. That is the honest answer for such a window, and I do not try to repair the data here. Nothing in the existing callers changes. Every getter, setter and the isCanEdit result stay as they are, and the test support that builds a CouponTypeModel with collectType and cansend set to "1" is unaffected.

A test should pin down several cases: both bounds, with the start second inclusive and the end second exclusive; the before-start case, where isCanEdit is true but isInValidPeriod is false; and the empty-string defaults, which must return false without an exception. It should also check that isCanEdit gives the same results as before for collectable and non-collectable types, with makeFlag both true and false.

@@ -38,6 +38,10 @@
     public static final String LIMIT_TYPE_LIMIT = "2";// 有限数量
     public static final String CONDITION_TYPE_NOLIMIT = "1";// 无门槛
     public static final String CONDITION_TYPE_LIMIT = "2";// 有门槛
+    /**
+     * Pattern in which startTime, endTime and the current time are parsed for every time check.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String couponTypeName = "";// 优惠券名称
     private String storeUuid = "";// 所属商家店铺uuid
@@ -229,7 +233,7 @@
             // A new SimpleDateFormat is built on each call because instances are not safe to share
             // across threads. Both times pass through this pattern, so the comparison works to the
             // whole second.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat df = new SimpleDateFormat(TIME_PATTERN);
             Date dt1;
             try {
                 // The current time comes back as a string and is parsed with the same pattern; if
@@ -251,7 +255,7 @@
             if (makeFlag) {
                 return false;
             } else {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                DateFormat df = new SimpleDateFormat(TIME_PATTERN);
                 Date dt1;
                 try {
                     dt1 = df.parse(DateFormatHelper.getNowTimeStr());
@@ -269,6 +273,41 @@
         }
     }
 
+    /**
+     * Tells whether the current time has reached startTime, compared to the whole second; the
+     * start second itself counts as started. An unparseable startTime, including the empty
+     * default, gives false.
+     */
+    public boolean isStarted() {
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date now = df.parse(DateFormatHelper.getNowTimeStr());
+            Date start = df.parse(startTime);
+            return now.getTime() >= start.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the current time lies inside the validity window, from startTime inclusive to
+     * endTime exclusive, so the end second already falls outside as in isCanEdit. Unlike isCanEdit
+     * it ignores collectType and makeFlag. An unparseable startTime or endTime gives false.
+     */
+    public boolean isInValidPeriod() {
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date now = df.parse(DateFormatHelper.getNowTimeStr());
+            Date start = df.parse(startTime);
+            Date end = df.parse(endTime);
+            return now.getTime() >= start.getTime() && now.getTime() < end.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
